A caller that holds a stream node has no way to learn which parts of the contract that node really acts on. Turning the rotation, publishing, changing the oversize or destroying the engine on a recording node returns normally and does nothing, and a null engine or null SEI does not say whether the node lacks the thing for good or only for now. Callers should be able to ask a node beforehand, at any time, whether it takes up engine, publishing, rotation, oversize and SEI calls. Existing nodes and callers must keep working unchanged.

The contract is wide, and its own comments admit that not every node fills all of it. getStreamEngine is nullable because a node can run without a streaming engine, and generateSei returns null when the node adds no SEI. The rotation, oversize and publish members have no result at all, so a node that ignores them looks exactly like one that obeys. As I know the program, RecordNode gives empty bodies to publish, destroyStreamingEngine, changeRotation, fixedRotation, enableRotation and changeOversize.

The cause is that the interface describes what can be called and never what is acted on. The only hint a caller gets is getNodeType, and NodeType is a bare enum with the single constant Record. To skip useless work, a caller has to compare with Record and carry its own knowledge of what a recording ignores. With a second kind, every such comparison would need another look, and nothing would point to the places.

I want the knowledge to sit with the kind itself. So NodeType gets a set of features, a new enum NodeFeature names the parts that can be absent, and the interface gains supports, which answers whether a feature is in the set of the node's type. Because Record has to pass a set to the constructor, any later kind must state its features too, or it does not compile. That is the property I value most here, since a forgotten declaration would otherwise be silent.

One alternative is to make the Unit members return a Boolean, as muteStream and publishAudioStream do. That would change the signature of every override, so existing nodes would stop compiling, and the caller would still learn the answer only after making the call. Another is to split the contract into smaller interfaces and let callers test the type. That is cleaner on paper, but it moves members that callers now reach through IStreamNode, which is far too much for this need.

supports has a body in the interface, so a node that already implements the contract compiles without a new override. The body reads only getNodeType, so the answer needs neither init nor a running session, provided the node reports a constant type, as RecordNode probably does. A node that differs from its type, for example one built without rotation, can override supports. I say in the comment that this is allowed, because otherwise the per-type set could be taken for the final word.

Take changeRotation(90) on a recording node. Today it returns and nothing happens, and the caller cannot tell this from a successful turn. Afterwards the call itself behaves the same, but supports(NodeFeature.Rotation) on that node looks up the empty set of Record and gives false, so the caller can leave the turn out or handle it elsewhere. For a kind declared with setOf(NodeFeature.Publish, NodeFeature.Rotation), the same question gives true, while supports(NodeFeature.Sei) gives false.

The null results gain a clearer meaning as well. generateSei(null) on a recording node yields null today, and it still does. What is new is that supports(NodeFeature.Sei) is false there, which tells the caller that asking again with another command is pointless. On a node that has the feature, null only means that there is nothing to add for this command. The engine works alike: null together with a true answer means that no engine exists at the moment, and null together with false means that none is to be expected.

I limit the features to five: StreamingEngine, Publish, Rotation, Oversize and Sei. Those are the parts for which I know that a recording does nothing or returns null, so the empty set for Record is a true statement. Sinks and messaging are also optional in spirit, but whether a recording node reacts to them still has to be checked, and a constant for them now could make Record claim something false. They can follow later as further constants.

muteStream and publishAudioStream stay outside Publish on purpose. They already return a Boolean, so they have a channel of their own, and tying them to the feature would promise something about those results that I have not confirmed. The comment on publish says this, because the names are close enough that a reader would otherwise assume all three belong together.

The members that belong to a feature must say so where they are declared, or the enum and the interface drift apart. So publish, destroyStreamingEngine, changeRotation, generateSei, fixedRotation and changeOversize each carry a short remark, and the one on fixedRotation covers enableRotation too. The comment on the interface adds the general rule that such members stay callable on every node and, without the feature, have no effect or return null. This matters for callers that never ask: nothing begins to throw.

For compatibility, NodeType.Record keeps its name, and it remains the only constant, so comparisons and exhaustive when expressions on it go on working. No existing member changes its signature. The comment on NodeType has to grow, since the enum now holds more than a name, and the overview at the top should mention the question, because it is what a newcomer reads first.

A test should pin down that a fresh recording node, before init, answers false for every entry of NodeFeature, and that getStreamEngine and generateSei(null) are null on it, so that the declaration and the behaviour are held together. A second test can use a small node that overrides supports for one feature and delegates the rest to the type, checking that only that answer differs. When a new kind arrives, the first test is the pattern to copy, with the expected set written out.

@@ -2,7 +2,8 @@
  * Every node kind implements this contract. init binds a node to a context, a config and a room,
  * and startPush and stopPush bracket a session. Between those calls, video arrives through
  * onFrameAvailable and audio through pushAudioFrame. The other members cover engines, sinks,
- * messaging, rotation and profile changes.
+ * messaging, rotation and profile changes. Not every kind acts on all of them: supports tells
+ * which of the parts named in NodeFeature a node takes up, so that a caller can ask beforehand.
  */
 package com.android.streamingengine.StreamManager
 
@@ -22,6 +23,9 @@
 /**
  * A node of the streaming engine: it takes the pod's video and audio frames and sends, forwards or
  * records them.
+ *
+ * A member tied to a [NodeFeature] stays callable on every node. On a node without that feature it
+ * has no effect, or returns null where it has a result.
  */
 interface IStreamNode {
   /**
@@ -41,10 +45,21 @@
   fun stopPush()
   fun getNodeType(): NodeType
   /**
-   * Nullable: a node can run without a streaming engine, and RecordNode returns null here.
+   * Whether this node acts on the members tied to feature. By default the node's type decides, so
+   * the answer needs neither init nor a running session. A node that differs from its type
+   * overrides this.
+   */
+  fun supports(feature: NodeFeature): Boolean = feature in getNodeType().features
+  /**
+   * Nullable: a node can run without a streaming engine, and RecordNode returns null here. On a
+   * node that supports [NodeFeature.StreamingEngine], null means that no engine exists right now.
    */
   fun getStreamEngine(): IStreamingEngine?
   fun refreshToken(token: String?): Int
+  /**
+   * Tied to [NodeFeature.Publish]. muteStream and publishAudioStream are not: they have a Boolean
+   * result of their own.
+   */
   fun publish(publish: Boolean)
   fun setupRemoteVideoSink(streamInfo: GameStreamInfo, videoSink: GameVideoSink, pixelFormat: Int)
   fun setupAudioSink(audioSink: GameAudioSink, channel: GameAudioChannel, sampleRate: GameAudioSampleRate)
@@ -53,8 +68,14 @@
   fun setRTCAudioEventListener(listener: RTCAudioEventListener, channel: GameAudioChannel, sampleRate: GameAudioSampleRate)
   fun setRTCVideoEventListener(listener: RTCVideoEventListener)
   fun createStreamingEngine(type: EngineFactory.EngineType): Boolean
+  /**
+   * Tied to [NodeFeature.StreamingEngine]: without an engine there is nothing to destroy.
+   */
   fun destroyStreamingEngine()
   fun pullExternalAudioFrame(audioFrame: GameAudioFrame): Int
+  /**
+   * Tied to [NodeFeature.Rotation].
+   */
   fun changeRotation(rotation: Int)
   fun setRuntimeParameters(jsonObject: JSONObject?)
   fun onAppLaunched(packageName: String)
@@ -65,24 +86,58 @@
   fun sendToClient(uid: String?, eventType: Int, message: String?)
   fun isMainRoom(): Boolean
   /**
-   * Null when the node adds no SEI; RecordNode returns null even for a null command.
+   * Null when the node adds no SEI; RecordNode returns null even for a null command. Tied to
+   * [NodeFeature.Sei]; with that feature, null means that there is nothing to add for checkCmd.
    */
   fun generateSei(checkCmd: DelayTest.TestCheckCmd?): ByteBuffer?
   fun sendMessage(uid: String?, message: String?, seq: Long): Long
   fun onStreamConfig(width: Int, height: Int, fps: Int, bitrate: Int)
   fun setVideoEncodeConfigure(videoConfig: List<CaptureConfigure.VideoStreamDescription>): Int
+  /**
+   * Tied to [NodeFeature.Rotation], as is enableRotation.
+   */
   fun fixedRotation(fixed: Boolean)
   fun enableRotation(enable: Boolean)
   fun updateResolution(width: Int, height: Int)
+  /**
+   * Tied to [NodeFeature.Oversize].
+   */
   fun changeOversize(w: Int, h: Int)
   fun updateVideoProfile(width: Int, height: Int, fps: Int, kbps: Int, forceUpdate: Boolean): Boolean
 }
 
 /**
- * Record is the only constant, the one RecordNode reports.
+ * Record is the only constant, the one RecordNode reports. Each kind lists the features its nodes
+ * act on; a recording acts on none of them.
  */
-enum class NodeType {
-  Record
+enum class NodeType(val features: Set<NodeFeature>) {
+  Record(emptySet())
+}
+
+/**
+ * The parts of [IStreamNode] that a node may leave without effect. Ask with [IStreamNode.supports].
+ */
+enum class NodeFeature {
+  /**
+   * getStreamEngine and destroyStreamingEngine.
+   */
+  StreamingEngine,
+  /**
+   * publish.
+   */
+  Publish,
+  /**
+   * changeRotation, fixedRotation and enableRotation.
+   */
+  Rotation,
+  /**
+   * changeOversize.
+   */
+  Oversize,
+  /**
+   * generateSei.
+   */
+  Sei
 }
 
 /**
